A chronic pain therapy entry never shows a current position: its progress line is always blank, while MBCT, MBSR and cancer entries say where the user is. Show the position for chronic pain too, in the same wording, using the module and step when the entry has a module title and otherwise its week and day. Leave the line blank when it has neither. Other types must read as before.

currentDayText picks its wording purely from the type. MBCT and MBSR entries get a week and day sentence, cancer entries get the module title followed by STEP and the step number, and everything else falls through to an empty string. TYPE_PAINFUL is one of the types that falls through, even though the bean has the same weekId, dayId, moduleTitle and step fields for every type. The banner binding reads currentDayText from the item, so for a chronic pain entry it receives an empty value whatever the server has filled in.

The open question is which pair of fields a chronic pain entry carries. Nothing in this method settles it, and I don't want to add TYPE_PAINFUL to one of the existing conditions on a guess: joining the cancer branch would print a null title if the server sends weeks, and joining the MBCT branch would print week zero if it sends modules. So I let the entry decide. A non-empty module title means module and step; failing that, a positive weekId together with a positive dayId means week and day; failing both, the result stays empty as it is now. I check the title first because it is unambiguous when present, whereas the ids are plain ints whose zero may just mean unset. What the server really sends for this type still has to be checked, but either answer is covered.

Take an entry with type 4, moduleTitle "A" and step 3. Today the result is the empty string; afterwards it is "当前进度：ASTEP3", exactly what a cancer entry with those values gives. With type 4, no title, weekId 2 and dayId 5, today's result is again empty; afterwards it is the "当前进度：第…周第…天" sentence with 2 and 5 each passed through MBCTUtils.toWeekText, the same text an MBCT entry with those ids gets.

Since two branches would now need each sentence, I move the two string expressions into small private helpers, weekDayText and moduleStepText, so the wording cannot drift between types. The expressions themselves stay as they are, including the missing separator before STEP, so MBCT, MBSR and cancer entries return what they return now. The presence checks apply only to chronic pain: a cancer entry without a title keeps its current output, because changing that is a separate matter. The class comment says the choice of fields depends on the type alone, which stops being the full story, so it needs to mention the chronic pain case too.

A test should pin the chronic pain cases: title present, title null or empty with both ids positive, both sources present so that the title wins, and neither present. A weekId of 2 with a dayId of 0 should also give an empty string, because half a position would be misleading. One assertion each for MBCT, MBSR and cancer, plus an unknown type returning empty, guards the existing texts.

@@ -3,7 +3,8 @@
  * helpers that turn the type code and counters into a status code and display strings. Every text
  * helper compares the type field with the four TYPE_ constants and returns an empty string for any
  * other value. getStatus and progressText both read finishNum and totalNum. currentDayText reads
- * either week and day ids or module title and step, depending on the type.
+ * either week and day ids or module title and step, depending on the type and, for painful
+ * entries, on which of the two the entry carries.
  */
 package com.example.module_servicementor.match.entity;
 
@@ -133,15 +134,37 @@
         return "您已中断" + intervalDay + "天";
     }
 
-    //mbct/mbsr 显示周和天, 癌症康复显示模块和步骤
+    /**
+     * Both the week and day ids pass through MBCTUtils.toWeekText.
+     */
+    private String weekDayText() {
+        return "当前进度：第" + MBCTUtils.toWeekText(weekId) + "周第" + MBCTUtils.toWeekText(dayId) + "天";
+    }
+
+    /**
+     * Joins moduleTitle, the literal "STEP" and step with no separator, so title "A" and step 3
+     * end in "ASTEP3".
+     */
+    private String moduleStepText() {
+        return "当前进度：" + this.moduleTitle + "STEP" + this.step;
+    }
+
+    //mbct/mbsr 显示周和天, 癌症康复显示模块和步骤, 慢性疼痛有模块时显示模块和步骤, 否则显示周和天
     public String currentDayText() {
-        // Both the week and day ids pass through MBCTUtils.toWeekText. The cancer branch joins
-        // moduleTitle, the literal "STEP" and step with no separator, so title "A" and step 3 end
-        // in "ASTEP3". Painful entries and unknown types get an empty string.
+        // A painful entry uses its module title when it has one, then its week and day when both
+        // ids are positive. With neither, and for unknown types, the text is empty.
         if (type == TYPE_MBCT || type == TYPE_MBSR) {
-            return "当前进度：第" + MBCTUtils.toWeekText(weekId) + "周第" + MBCTUtils.toWeekText(dayId) + "天";
-        } else if (type == TYPE_CANCER) {
-            return "当前进度：" + this.moduleTitle + "STEP" + this.step;
+            return weekDayText();
+        } else if (type == TYPE_CANCER) {
+            return moduleStepText();
+        } else if (type == TYPE_PAINFUL) {
+            if (moduleTitle != null && !moduleTitle.isEmpty()) {
+                return moduleStepText();
+            }
+            if (weekId > 0 && dayId > 0) {
+                return weekDayText();
+            }
+            return "";
         } else {
             return "";
         }
